The splash tests leave several gaps. The closing test only removes the app key, although the splash needs both an id and a key before it starts the ad SDK, so a missing app id is never checked. The countdown is only checked at "5" and at "1", so skipped or repeated steps would pass. setUp never confirms that the game actually launched the splash. The closing case also never checks that no ad is shown or logged later. The suite should pin down each of these behaviours.

The test class drives the splash the way the game does. setUp starts a fresh process and launches the game. It then takes the next started activity from the game's shadow as the intent for the splash. The first test builds the splash from that intent and checks that the SDK started, the screen size was recorded, the skip text reads "5", the container holds one view, the icon and the show event are there, and the countdown finishes the activity. The second test removes "UPARPU_APPKEY" from the manifest metadata, runs only create, and expects the activity to be finishing with the SDK not started.

Four weaknesses stand out. The first is in setUp. If the game stops starting the splash, getNextStartedActivity returns null. Both tests then build the splash from a null intent. They might still pass, or fail far from the cause, so neither would point at the missing launch. I want setUp to assert that the intent exists and that its component class name is SplashActivity's. A broken launch should fail there, with a clear message.

The second is the countdown. The loop idles four single seconds and only then reads the text. A timer that jumps from "5" straight to "1", or repeats a number, satisfies that check as long as it lands on "1" after four seconds. Checking inside the loop costs almost nothing and pins every step. After one second the text must read "4", after two "3", after three "2", after four "1". The activity must not be finishing at any of those points. I count a remaining variable down from 4 to 1 and compare against String.valueOf(remaining). The existing checks after the loop, "1" and not finishing, stay as they are. The final idleFor(1) and the finishing check also stay, so nothing is loosened.

The third gap is the missing app id. A comment in the first test says the SDK reports started only when it was given a non-empty id and key. Only the key is ever removed. The id is probably stored beside the key under "UPARPU_APPID"; that name still has to be checked against the test manifest. If the name were wrong, removing it would do nothing and the test would fail for a confusing reason. So the shared step first asserts that the metadata bundle contains the name, and only then removes it. A typo then fails on that assertion rather than on isFinishing.

Rather than copy the whole closing test, I move its body into a private helper that takes the metadata name. Then missingIdClosesAtOnce passes "UPARPU_APPKEY" and the new missingAppIdClosesAtOnce passes "UPARPU_APPID". I keep the existing test name so nothing that refers to it changes, even though "Id" in it really means the key. The helper holds the bundle in a local of type Bundle, which needs the android.os.Bundle import. The comment about removing metadata before the activity exists now says the id and key are both read at start.

The fourth gap is what happens after the early close. The closing test only runs create and stops, so any work that create queued is never run. If the splash finished but still posted an ad load, the ad could show behind the closing activity. The show event would then still be logged. After the existing two assertions, the helper runs TestSupport.idle(). It then asserts that no "TiptopAnalytics" log starts with "logEvent: AD_ShowSPLASH". This mirrors the positive check in the first test without the ad unit condition, so any show event at all counts as a failure.

Here is how the examples play out. With the key removed, the old test stops after create with isFinishing true and ATSDK.a() false. The new helper gives the same two results. It then idles and expects zero matching show logs, where before nothing was looked at. With the id removed, nothing ran before. Now the helper expects the same early close, false from ATSDK.a(), and no show event. For the countdown, a timer that wrote "5", "5", "5", "1" passed before, but now fails at the first step because "4" is expected.

One edge case concerns state between tests. The no-show assertion relies on the log being empty at the start of each test. Robolectric resets ShadowLog between tests, and newProcess probably resets the rest. The game's own launch should not log a splash show event, since the splash is a separate activity. If it did, the first test's check would already be unreliable. The new setUp assertion on the component adds no ordering problem, because it only reads the intent that was already taken.

The header comment describes the tests, so it has to change too. It now names the per-second countdown and the two metadata cases. It also says they expect no ad shown and no show event. Every existing assertion is kept. The changes add checks and one test case, so nothing that passes today for the right reason should start failing.

@@ -2,8 +2,9 @@
  * Tests SplashActivity as the game launches it. setUp starts the game and keeps the intent the
  * game starts, so the splash is built from that same intent. One test expects the ad SDK started,
  * the screen size recorded, a five-second countdown, an ad container holding one view, an icon, an
- * analytics event, and the activity finishing when the countdown ends. The other removes the app
- * key from the manifest metadata and expects the splash to close at once without starting the SDK.
+ * analytics event, the countdown dropping by one each second, and the activity finishing when it
+ * ends. Two more remove the app key or the app id from the manifest metadata and expect the splash
+ * to close at once without starting the SDK, showing an ad or logging the show event.
  */
 package com.ralbelix.utils;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
         // The game's launch is expected to start the splash, so the next started activity holds
         // that intent.
         splashIntent = shadowOf(game).getNextStartedActivity();
+        // A missing or wrong launch fails here instead of building the splash from a bad intent.
+        assertNotNull(splashIntent);
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
     }
 
     @Test
@@ -60,10 +65,12 @@
         assertTrue(ShadowLog.getLogsForTag("TiptopAnalytics").stream().anyMatch(l ->
                 l.msg.startsWith("logEvent: AD_ShowSPLASH") && l.msg.contains("adunit=splash-unit-placeholder")));
 
-        // Four one-second steps take the countdown from "5" to "1". One more second ends it and
-        // finishes the activity.
-        for (int second = 0; second < 4; second++) {
+        // Each one-second step lowers the countdown by one, from "5" down to "1", without closing
+        // the splash. One more second ends it and finishes the activity.
+        for (int remaining = 4; remaining >= 1; remaining--) {
             TestSupport.idleFor(1);
+            assertEquals(String.valueOf(remaining), skip.getText().toString());
+            assertFalse(splash.isFinishing());
         }
         assertEquals("1", skip.getText().toString());
         assertFalse(splash.isFinishing());
@@ -73,12 +80,28 @@
 
     @Test
     public void missingIdClosesAtOnce() {
+        assertClosesAtOnceWithout("UPARPU_APPKEY");
+    }
+
+    @Test
+    public void missingAppIdClosesAtOnce() {
+        assertClosesAtOnceWithout("UPARPU_APPID");
+    }
+
+    private void assertClosesAtOnceWithout(String metaDataName) {
         // The metadata is removed before the activity exists, and only create runs, because the
-        // key is read while the activity starts.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.remove("UPARPU_APPKEY");
+        // id and key are read while the activity starts.
+        Bundle metaData = shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        // A wrong name would remove nothing, so the entry must be there to begin with.
+        assertTrue(metaData.containsKey(metaDataName));
+        metaData.remove(metaDataName);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).create().get();
         assertTrue(splash.isFinishing());
         assertFalse(ATSDK.a());
+        // Nothing queued by create may go on to show an ad once the splash has given up.
+        TestSupport.idle();
+        assertFalse(ShadowLog.getLogsForTag("TiptopAnalytics").stream().anyMatch(l ->
+                l.msg.startsWith("logEvent: AD_ShowSPLASH")));
     }
 }
